In this test class, `rows` and `bound` each spell out the same steps for turning an adapter position into a bound row view, and they sit at opposite ends of the class. The comment on `rows` also describes running worker threads, which the method does not do. Keep the binding steps in one place, with accurate comments, so reading and clicking rows cannot drift apart. Test behaviour stays the same.

Both helpers do the same work. `rows` loops over the adapter, and for each position it asks for the view type, creates a view holder, binds it through a cast to the raw `RecyclerView.Adapter`, and takes the tag of `itemView`. `bound` performs the same create and bind calls for one position and returns `itemView` itself. The only real difference is what happens to the view afterwards. If the way a row is bound ever has to change, both methods need the same correction, and missing one would leave the tests reading rows that are prepared differently from the rows they click.

The natural direction is for `rows` to call `bound`, because `bound` already returns the view that carries the tag. Going the other way does not work: `rows` returns `Notification` objects, and a view cannot be recovered from them. A third helper returning the `ViewHolder` would be possible, but both methods only need `itemView`, so it would add a name without a use. I also want `bound` directly above `rows`, so a reader meets the binding step before the loop that relies on it. Inside `bound`, a single raw `RecyclerView.Adapter` local replaces the three `getAdapter()` calls and the cast. The raw type is needed because `bindViewHolder` on a wildcard adapter does not accept a plain `ViewHolder`.

The comment on `rows` needs to change too. It says that the method runs the store's worker thread and then the main-thread callbacks, yet the body only binds views and collects tags. Someone trusting it could leave out a needed `settle()` before reading the list. The new comment says what is returned and in which order. The comment on `bound` currently defines it as being like `rows`, which reads backwards once `rows` depends on it, so it should describe the binding on its own terms.

Take an adapter with two items. At present `rows` creates and binds one holder for position 0 and one for position 1, and returns their two tags in that order. Afterwards it calls `bound(list, 0)` and `bound(list, 1)`, which create and bind the same two holders, and the returned list is identical. For an adapter with zero items the loop never starts in either form, and the result is an empty list. A row whose view has no tag still contributes a null entry, since the cast of a null tag is harmless, so list indexes keep matching adapter positions.

That match matters because an index into the result of `rows` is probably what callers hand to `bound`. Both signatures stay as they are, so no call has to change. I see no need for a new test: these are private helpers of the test class, and the existing assertions on row contents and clicks should already fail if binding breaks. The item count is still read on every pass of the loop, so that detail does not shift either.

@@ -74,17 +74,25 @@
         settle();
     }
 
-    /** Runs the store's worker thread, then the callbacks it posts to the main thread. */
+    /**
+     * Binds one adapter position into a fresh view holder and returns its item view, so the test
+     * can read the row's tag or click the views inside it.
+     */
+    private static android.view.View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Returns the Notification behind every row of the list, in adapter order. */
     private static List<Notification> rows(RecyclerView list) {
         // Binds every adapter position itself, rather than reading attached children, so every
         // item is read. It relies on the adapter putting the Notification into the item view's
         // tag.
         List<Notification> rows = new ArrayList<>();
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            ((RecyclerView.Adapter) adapter).bindViewHolder(holder, i);
-            rows.add((Notification) holder.itemView.getTag());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add((Notification) bound(list, i).getTag());
         }
         return rows;
     }
@@ -296,14 +304,4 @@
         assertTrue(repository.isFunctionEnabled());
         assertFalse(guide.isShowing());
     }
-
-    /**
-     * Like rows, but returns the bound view for one position, so the test can click the views
-     * inside it.
-     */
-    private static android.view.View bound(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
-        return holder.itemView;
-    }
 }
